The route form can show a waypoint row, but once a waypoint has been added there is no way to drop it from the form itself. Only the start row has an action button, and it only asks for a switch. Users who change their mind have to leave the screen or clear the field by hand, and the form still stays at three rows.

The waypoint row should offer its own remove button, which asks the screen to drop the waypoint. This should be opt-in. Screens that do not ask for it should look and behave exactly as they do today.

Today the adapter draws a fixed route form of two or three rows, and only the start row shows its action button. In the position 0 branch of getView the button is made visible and gets a click listener that calls mListener.onSwitch(). The position 1 and later branches hide it with setVisibility(View.GONE). The waypoint row only differs from the destination row by its hint, "请输入中途点" when hasMid is true. There is no control on that row at all.

The result is that a waypoint, once added, can only be cleared by editing its text. Even then the form stays in its three-row shape, because that shape follows hasMid and not the stored entries. The screen that owns the adapter calls setHasMid(hasMid), so it can collapse the form. It just never hears that the user wants this. The missing piece is a way for the waypoint row to ask for that.

I want to reuse the existing row layout instead of adding a second button to it. Each row already carries an ImageButton under R.id.route_dest_action, and on rows 1 and 2 it is simply hidden. Showing it on the waypoint row with a different icon keeps the layout untouched and keeps the ViewHolder pattern as it is. Adding a new view id would mean changing a layout resource I do not want to touch for this.

For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, which needs no new resource. That creates a recycling problem, though. A view whose button was switched to the close icon can later be handed back for position 0. The existing comment in getView promises that a recycled view carries nothing over, and that promise would break. I only know the switch icon from whatever the layout sets, so I read it once when the view is inflated. The ViewHolder keeps holder.action.getDrawable() and the button's content description. The position 0 branch then puts both back on every bind before making the button visible. Each holder keeps the drawable its own view was inflated with, so no drawable instance moves between views. If the layout sets no src, the saved drawable is null, and restoring null just reproduces that state. So this is safe in both cases.

The notification cannot go through MidSwitchDestListener. The screen implements that interface as an anonymous class with only onSwitch, and adding a method would stop it compiling. So the remove request gets its own one-method interface with its own setter, next to the existing one. A second interface also makes the feature opt-in in a natural way. The waypoint row shows its button only when hasMid is true, the row is position 1, and a remove listener has been set. A small private check keeps that condition in one place.

The opt-in part matters for the current caller. The screen never sets a remove listener, so for it row 1 keeps taking the GONE path exactly as now. Take hasMid true and one stored destination. Today row 0 shows the switch button, row 1 shows the stored destination's name and no button, and row 2 shows the end-point hint and no button. Under the new lines, with no remove listener, the three rows come out the same. With a listener set, row 1 shows the close icon with the description "删除中途点", and a tap calls the listener once.

With hasMid false, row 1 is the destination row and is labelled "请输入终点". The check fails on hasMid, so no remove button appears even if a listener is set. That is correct, because there is no waypoint to drop. Position 2 only exists in the three-row form, and its branch keeps hiding the button unchanged. A recycled close-icon view landing there is hidden, so its leftover icon never shows.

The click handler tests mRemoveListener for null again before calling it. The listener can be cleared after the row was bound, and the start row's handler already uses the same pattern. The handler only passes the request on. It does not change hasMid or touch RoutePlanDataHandle.

I deliberately keep the removal itself with the listener. The adapter does not own the data. It reads the start and destinations from the shared handle on every call, and the screen decides what the form shows. Which stored entry is the waypoint, and how the destination list shrinks, depends on how the screen fills the handle. That logic probably already lives in the screen, next to the code that turns the waypoint on. The interface comment states the contract: clear the stored waypoint, call setHasMid(false), then notifyDataSetChanged. That mirrors what callers already have to do after setHasMid.

Several comments need to change with the code. The header says only the start row has an action button, which becomes false, so it now also describes the conditional waypoint button. The comment above the getView branches also needs rewording. It claimed every branch sets the hint, which the position 0 branch never did. The new wording talks about colour, text, visibility and the fact that a visible button always gets its own icon, description and click listener. The comment about the second row's label stays, because the hint logic is unchanged.

Beyond that, the only supporting changes are the Drawable import for the new holder field, and the two holder fields filled next to the existing findViewById calls. The text field and its use are unchanged, and so are getCount, getItem and getItemId.

A test should check four things. Without a remove listener, row 1 is GONE whatever hasMid is. With a listener and hasMid true, row 1 is VISIBLE and a click calls the listener exactly once. With a listener and hasMid false, row 1 stays GONE. Last, bind a view first at position 1 with the remove button and then at position 0. That view should show the original switch drawable and description again, and its click should reach onSwitch rather than the remove listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed two- or three-row route form: the start, then either a destination, or a waypoint
  * followed by a destination. Entries are read on each call from the shared RoutePlanDataHandle.
- * Only the start row has an action button, and it reports a switch request to the listener.
+ * The start row has an action button that reports a switch request to the listener. When a
+ * waypoint is shown and a remove listener is set, the waypoint row also gets a button that asks
+ * for the waypoint to be dropped.
  */
 package com.dordero.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,6 +72,23 @@
 	public void setListener(MidSwitchDestListener mListener) {
 		this.mListener = mListener;
 	}
+
+	/*
+	 * Receives a request to drop the waypoint row. It is only raised while hasMid is true; the
+	 * listener is expected to clear the stored waypoint, call setHasMid(false) and then
+	 * notifyDataSetChanged. Without a listener the waypoint row shows no button.
+	 */
+	public interface MidRemoveListener{
+		public void onRemoveMid();
+	}
+	MidRemoveListener mRemoveListener = null;
+	public void setRemoveListener(MidRemoveListener mRemoveListener) {
+		this.mRemoveListener = mRemoveListener;
+	}
+
+	private boolean canRemoveMid(int position){
+		return hasMid && position==1 && mRemoveListener!=null;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,16 +98,23 @@
 			holder = new ViewHolder();
 			holder.action = (ImageButton) convertView.findViewById(R.id.route_dest_action);		
 			holder.text = (TextView) convertView.findViewById(R.id.route_dest_text);
+			// Remember the switch icon from the layout so it can be restored on recycled views
+			// that were last used for the waypoint's remove button.
+			holder.switchIcon = holder.action.getDrawable();
+			holder.switchDescription = holder.action.getContentDescription();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HistoryData activeData = (HistoryData) getItem(position);
-		// Every branch sets colour, hint, text and button visibility, so a recycled view carries
-		// nothing over from another position.
+		// Every branch sets colour, text and button visibility, and a visible button is always
+		// given its own icon, description and click listener, so a recycled view carries no
+		// button state over from another position.
 		if(position==0){
 			holder.text.setTextColor(0xff3b90df);
 			holder.text.setText(activeData.getName());
+			holder.action.setImageDrawable(holder.switchIcon);
+			holder.action.setContentDescription(holder.switchDescription);
 			holder.action.setVisibility(View.VISIBLE);
 			holder.action.setOnClickListener(new View.OnClickListener() {				
 				@Override
@@ -105,7 +132,21 @@
 				holder.text.setHint("请输入终点");
 			}
 			holder.text.setText(activeData.getName());
-			holder.action.setVisibility(View.GONE);
+			if(canRemoveMid(position)){
+				// The waypoint row offers a remove button that asks the listener to drop the
+				// waypoint and fall back to the two-row form.
+				holder.action.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+				holder.action.setContentDescription("删除中途点");
+				holder.action.setVisibility(View.VISIBLE);
+				holder.action.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mRemoveListener!=null) mRemoveListener.onRemoveMid();
+					}
+				});
+			}else{
+				holder.action.setVisibility(View.GONE);
+			}
 		}else{
 			holder.text.setTextColor(0xff303030);
 			holder.text.setHint("请输入终点");
@@ -120,5 +161,7 @@
 	static class ViewHolder{
 		TextView text;
 		ImageButton action;
+		Drawable switchIcon;
+		CharSequence switchDescription;
 	}
 }
